The keyword manager tests cover only one path: add a keyword in front, drag it forward two places, delete the first row. Both grids get exactly that edit, so a backward drag, an edit to one grid alone, and a manager reopened on saved keywords are never tried. When the upload flag never clears, the wait ends silently and the failure shows up later as a confusing profile mismatch. The empty-keyword test checks only the action grid's count, which cannot tell a refused keyword from an add followed by a delete. These cases should be covered, and each failure should point at its cause.

Every edit in these tests goes through the `edit` helper. It enters edit mode, adds one keyword through the dialog, calls `drag(grid, 0, 2)`, taps row 0 to delete it, leaves edit mode, and then polls `PROFILE_CHANGE`. The positions 0, 2 and 0 are fixed inside the helper, and its comment even names "Chess". So both grids in the only real test receive the same shape of edit. The new keyword starts in front, moves forward two places, and the row that slides into position 0 is deleted.

That leaves some obvious gaps in what the adapter's drag is asked to do. A forward move from 0 to 2 is the only move ever made. A backward move, from a later position to an earlier one, shifts the items between them the other way. That path is never exercised, and neither is a delete at any row other than 0. To reach those cases the positions have to come from the caller. I will give `edit` three more parameters: the drag source, the drag target, and the row tapped for deletion. The existing test then passes 0, 2, 0 for both grids and keeps exactly the behaviour it has now.

The poll at the end of `edit` has a weakness of its own. It loops at most 1000 times with a 10 ms sleep while the flag still reads true, with a missing key counting as true. If the flag never clears, the loop simply ends. The comment admits this: "the profile check later fails". The failure then appears as an `assertEquals` on lists from the cloud profile, far away from the real cause, which is an upload that never finished. I will move the wait into its own helper that keeps the same 1000 by 10 ms budget and the same default of true. After the loop it asserts with `assertFalse` and a message naming the upload. The message makes a stuck upload fail at the moment it happens. This only sharpens the check. A run where the flag clears behaves exactly as before, and a run where it does not was already going to fail.

The empty-keyword test is weaker than it looks. It checks `tags(dialog, R.id.action_flowlayout).size()` against 10. Its own comment points out that the first test's list also has ten entries after one add and one delete. A size check therefore cannot separate "the blank keyword was refused" from "something was added and something else vanished". The full default action list follows from the first test's own data. After adding Chess in front, moving it from 0 to 2 and deleting Math, the list is Science, Chess, History, Language, Art, Reading, Writing, Homework, Revision, Practice. Undoing those steps gives Math, Science, History, Language, Art, Reading, Writing, Homework, Revision, Practice. I will hold that list and the five subject defaults in two constants. The empty-keyword test will then compare the whole action list, which is strictly stronger than comparing its size. The subject check keeps the same values, taken from the constant.

The login that reads back the profile is written out in full in the first test. It now has to happen in three tests, so I will pull it into a helper that logs in with the credentials from `setUp` and parses the profile. The helper declares `throws Exception`, because I have not checked whether `logInElsewhere` throws a checked exception, and every test that calls it already declares `throws Exception`.

The first new case is a backward drag confined to the subject grid. Starting from Math, Science, History, Language, Art, adding Geography in front gives Geography, Math, Science, History, Language, Art. A drag from 5 to 0 moves Art to the front: Art, Geography, Math, Science, History, Language. Tapping row 3 deletes Science, leaving Art, Geography, Math, History, Language. That exercises a move toward the start and a delete somewhere other than the top. It also covers an edit of one grid while the other stays untouched. The note dialog's action tags must still equal the defaults.

For the profile side of that case, I expect the uploaded profile's subject keywords to equal the dialog's subject tags. I also expect the action keywords to still be the defaults. The profile bean carries both lists, so the upload probably sends both. If it sends only the changed list, that assertion is the one that will say so, and that is a useful thing to pin down either way.

The second new case is about persistence inside the app rather than in the cloud. The existing test edits, goes back, and reads the note dialog. It never opens the manager a second time, so nothing checks that a fresh manager loads the saved lists instead of the defaults. The new test edits the action grid as before (Chess, 0 to 2, delete row 0) and goes back. It then builds a second `KeywordsManagerActivity` and edits again: Music in front, moved from 0 to 1, row 0 deleted.

The positions in that second edit are chosen so the result depends on what the second manager started from. If it starts from the saved Science, Chess, History, and so on, adding Music gives Music, Science, Chess, History, and the rest. Moving 0 to 1 gives Science, Music, Chess. Deleting row 0 removes Science, so the result is Music, Chess, History, Language, Art, Reading, Writing, Homework, Revision, Practice. If it wrongly starts from the defaults, the same steps give Music, Science, History, which is a different list. The test then checks the dialog's action tags against the expected list, and the profile's keywords against those tags.

Running two `edit` calls one after another is not new. The first test already does it, with the action grid and then the subject grid, and it waits for each upload in turn. So the second wait on `PROFILE_CHANGE` sees the flag set again by the second save, just as it does there. The `row` helper lays the grid out at 1000 by 2000 pixels. Position 5 in a six-item subject grid is the deepest row the new cases reach, and the existing test already relies on the layout binding rows of an eleven-item action grid.

The tap that deletes a row is still not followed by an idle of the main looper, as in the present helper. Leaving edit mode goes through `click`, which idles, so any posted work from the delete runs before the upload wait begins. I keep that order unchanged so the first test runs exactly as now.

A few comments become false and need correcting. The file header says `edit` "polls the PROFILE_CHANGE preference". It will now also fail when the flag does not clear. The comment inside `edit` that walks through Chess, Math, Science no longer describes a general helper, so the worked example moves to the call site in the first test. The comment above the old size check, which explained why ten was acceptable, gives way to the full-list comparison. The comment saying a stuck flag "just ends" the loop moves with the wait into the new helper and is reworded to say the test fails there. The static imports gain `assertFalse`. Nothing outside this test class calls these private helpers, so changing the signature of `edit` touches only its own callers.

@@ -3,12 +3,14 @@
  * and deleting, are the tags the report screen's note dialog lists and the lists a login elsewhere
  * reads from the cloud profile. Every step goes through the UI: `click` presses a view and drains
  * the main looper, `add` fills the add dialog, `drag` calls the adapter's drag callbacks, and
- * `edit` combines them, then polls the PROFILE_CHANGE preference. Each test gets a reset state and
- * a running server from setUp, and tearDown stops that server.
+ * `edit` combines them at the positions its caller gives, then waits for the PROFILE_CHANGE
+ * preference to clear and fails the test if it never does. Each test gets a reset state and a
+ * running server from setUp, and tearDown stops that server.
  */
 package com.obrozo.hafiz.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,14 @@
      */
     private CloudServer server;
 
+    /** The action keywords a fresh profile starts with, in the order the grid shows them. */
+    private static final List<String> DEFAULT_ACTIONS = Arrays.asList("Math", "Science", "History", "Language",
+            "Art", "Reading", "Writing", "Homework", "Revision", "Practice");
+
+    /** The subject keywords a fresh profile starts with, in the order the grid shows them. */
+    private static final List<String> DEFAULT_SUBJECTS = Arrays.asList("Math", "Science", "History", "Language",
+            "Art");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -111,23 +121,37 @@
         adapter.onItemDragEnd(source);
     }
 
-    /** Adds, moves and deletes (a tap in edit mode) in one grid, then leaves edit mode. */
-    private static void edit(Activity activity, int editButton, int addButton, int gridId, String added)
-            throws InterruptedException {
+    /**
+     * Adds a keyword in one grid, drags the row at from to to, deletes the row at deleted (a tap in
+     * edit mode), leaves edit mode and waits for the upload.
+     */
+    private static void edit(Activity activity, int editButton, int addButton, int gridId, String added,
+            int from, int to, int deleted) throws InterruptedException {
         click(activity, editButton);
         add(activity, addButton, added);
         RecyclerView grid = (RecyclerView) activity.findViewById(gridId);
-        // With "Chess" just added at position 0, a drag to 2 turns Chess, Math, Science into Math,
-        // Science, Chess, and the tap on row 0 below then deletes Math.
-        drag(grid, 0, 2);
-        row(grid, 0).itemView.performClick();
+        // The added keyword sits at position 0 when the drag starts; the deleted position counts
+        // in the order the drag leaves behind.
+        drag(grid, from, to);
+        row(grid, deleted).itemView.performClick();
         click(activity, editButton);
-        // Waits at most 1000 passes of 10 ms for PROFILE_CHANGE to read false; a missing key
-        // counts as true and keeps the loop waiting. If the flag never clears, the loop just ends,
-        // and the profile check later fails.
-        for (int i = 0; i < 1000 && PreferenceStore.getPrefs(activity).getBoolean("PROFILE_CHANGE", true); i++) {
-            Thread.sleep(10);
+        awaitUpload(activity);
+    }
+
+    /**
+     * Waits at most 1000 passes of 10 ms for PROFILE_CHANGE to read false; a missing key counts as
+     * true and keeps the loop waiting. A flag that never clears fails the test here, so a lost
+     * upload is reported as such and not as a wrong profile later on.
+     */
+    private static void awaitUpload(Activity activity) throws InterruptedException {
+        boolean pending = true;
+        for (int i = 0; i < 1000 && pending; i++) {
+            pending = PreferenceStore.getPrefs(activity).getBoolean("PROFILE_CHANGE", true);
+            if (pending) {
+                Thread.sleep(10);
+            }
         }
+        assertFalse("the keyword upload never cleared PROFILE_CHANGE", pending);
     }
 
     /**
@@ -152,13 +176,21 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
     }
 
+    /** The profile a login on another device loads, with the credentials signed up in setUp. */
+    private static Profile.ProfileBean uploadedProfile() throws Exception {
+        return new Gson().fromJson(CloudUsers.logInElsewhere("keywords@example.com", "abc123")
+                .getContent().getProfile(), Profile.ProfileBean.class);
+    }
+
     @Test
     public void keywordsEditedInTheManagerAreTheTagsTheNoteDialogOffers() throws Exception {
         KeywordsManagerActivity manager = Robolectric.buildActivity(KeywordsManagerActivity.class).setup().get();
         // The action grid is edited first and the subject grid second; each call waits for its own
-        // profile upload before the next begins.
-        edit(manager, R.id.action_edit_tv, R.id.action_add_btn, R.id.action_recycler_view, "Chess");
-        edit(manager, R.id.subject_edit_tv, R.id.subject_add_btn, R.id.subject_recycler_view, "Physics");
+        // profile upload before the next begins. In both, the keyword added at position 0 is
+        // dragged to 2, so Chess, Math, Science becomes Math, Science, Chess, and the row then at
+        // 0 (Math) is deleted.
+        edit(manager, R.id.action_edit_tv, R.id.action_add_btn, R.id.action_recycler_view, "Chess", 0, 2, 0);
+        edit(manager, R.id.subject_edit_tv, R.id.subject_add_btn, R.id.subject_recycler_view, "Physics", 0, 2, 0);
         click(manager, R.id.back);
 
         View dialog = openTagsDialog();
@@ -171,8 +203,7 @@
         assertEquals(Arrays.asList("Science", "Physics", "History", "Language", "Art"),
                 tags(dialog, R.id.subject_flowlayout));
         // The same lists reach the profile a login on another device loads.
-        Profile.ProfileBean profile = new Gson().fromJson(CloudUsers.logInElsewhere("keywords@example.com", "abc123")
-                .getContent().getProfile(), Profile.ProfileBean.class);
+        Profile.ProfileBean profile = uploadedProfile();
         // Equality here covers order as well as content, so the drag's position must survive the
         // upload.
         assertEquals(tags(dialog, R.id.action_flowlayout), profile.getKeywords());
@@ -191,10 +222,49 @@
         click(manager, R.id.back);
 
         View dialog = openTagsDialog();
-        // Ten is the unchanged default count of action keywords; the first test's list also has
-        // ten after one add and one delete.
-        assertEquals(10, tags(dialog, R.id.action_flowlayout).size());
-        assertEquals(Arrays.asList("Math", "Science", "History", "Language", "Art"),
+        // The whole default list, not only its count: the first test's list also has ten entries
+        // after one add and one delete.
+        assertEquals(DEFAULT_ACTIONS, tags(dialog, R.id.action_flowlayout));
+        assertEquals(DEFAULT_SUBJECTS, tags(dialog, R.id.subject_flowlayout));
+    }
+
+    @Test
+    public void aSubjectOnlyEditDraggedBackwardsLeavesTheActionsAlone() throws Exception {
+        KeywordsManagerActivity manager = Robolectric.buildActivity(KeywordsManagerActivity.class).setup().get();
+        // Geography goes in front (Geography, Math, Science, History, Language, Art), Art moves
+        // from the last place to the first (Art, Geography, Math, Science, History, Language), and
+        // the row then at 3, Science, is deleted.
+        edit(manager, R.id.subject_edit_tv, R.id.subject_add_btn, R.id.subject_recycler_view, "Geography", 5, 0, 3);
+        click(manager, R.id.back);
+
+        View dialog = openTagsDialog();
+        assertEquals(Arrays.asList("Art", "Geography", "Math", "History", "Language"),
                 tags(dialog, R.id.subject_flowlayout));
+        // The action grid was never touched, so it still offers the defaults.
+        assertEquals(DEFAULT_ACTIONS, tags(dialog, R.id.action_flowlayout));
+        Profile.ProfileBean profile = uploadedProfile();
+        assertEquals(tags(dialog, R.id.subject_flowlayout), profile.getSubject_keywords());
+        assertEquals(DEFAULT_ACTIONS, profile.getKeywords());
+    }
+
+    @Test
+    public void aReopenedManagerEditsTheSavedKeywords() throws Exception {
+        KeywordsManagerActivity first = Robolectric.buildActivity(KeywordsManagerActivity.class).setup().get();
+        // As in the first test, this leaves Science, Chess, History, Language, Art, Reading,
+        // Writing, Homework, Revision, Practice.
+        edit(first, R.id.action_edit_tv, R.id.action_add_btn, R.id.action_recycler_view, "Chess", 0, 2, 0);
+        click(first, R.id.back);
+
+        KeywordsManagerActivity second = Robolectric.buildActivity(KeywordsManagerActivity.class).setup().get();
+        // Music goes in front (Music, Science, Chess, ...), moves from 0 to 1 (Science, Music,
+        // Chess, ...), and the row then at 0, Science, is deleted. Started from the defaults
+        // instead, the same steps would leave Music, Science, History, ...
+        edit(second, R.id.action_edit_tv, R.id.action_add_btn, R.id.action_recycler_view, "Music", 0, 1, 0);
+        click(second, R.id.back);
+
+        View dialog = openTagsDialog();
+        assertEquals(Arrays.asList("Music", "Chess", "History", "Language", "Art",
+                "Reading", "Writing", "Homework", "Revision", "Practice"), tags(dialog, R.id.action_flowlayout));
+        assertEquals(tags(dialog, R.id.action_flowlayout), uploadedProfile().getKeywords());
     }
 }
